Every branch that lays out a row or a column (variants 2, 7, 8, 15 and 28) repeats the same long node-opening routine: hashing the composer, fetching locals, wrapping the modifier, the a0 / k / k0 step, and the policy, locals, hash and modifier setters in a strict order. The copies have already drifted in small ways, and a slip in any one of them would corrupt the composition. I want that routine written once and reused by these branches. The emitted calls, their order and every branch's output must stay exactly as they are today.

Inside `i`, five composing branches build a layout node by hand, and case 2 builds two of them. Each copy does the same thing. It obtains a measure policy from `e1_2.a` for rows or `w.r_2.a` for columns, computes `Long.hashCode(composerImpl.T)`, reads `composerImpl.l()`, and passes the starting modifier through `o1.a_2.c`. It then calls `a0`, follows it with `k(o2.f_2.b)` or `k0` depending on `S`, and hands over five values through `y0.q_2.D` and `y0.q_2.z` using the setter objects `o2.f_2.e`, `d`, `f`, `g` and `c`, in that fixed order. The only things that vary are the policy and the modifier the node starts from.

The comments already admit the duplication. Case 2 says the setup is repeated almost verbatim in 7, 8, 15 and 28, and that the setters must follow the a0 step in a fixed order. That order is stated in prose and enforced only by copying. A future branch, or an edit to one of the existing ones, could swap two setters or forget the `S` test, and nothing in this class would catch it. The copies have also drifted cosmetically. Case 2 pulls every setter into its own local and boxes the hash explicitly into `rowHashValue`, while 7, 8, 15 and 28 read `o2.f_2` inline and let `D` box the int. This makes them harder to compare than they need to be.

I plan one private static method, `openLayoutNode(composer, policy, modifier)`, that performs everything from the hash computation through the modifier setter. Each branch keeps computing its own policy first, because that call takes branch-specific arguments and, in the current order, comes before the hash is read. Each branch then calls the helper with that policy and its starting modifier. The closing `p(true)` stays in the branch, next to the content it encloses. That keeps the existing rule of one `p(true)` per node visible where the children are emitted. It also leaves the comments in 7 and 28 about one a0 and one p(true) still accurate.

The policy parameter is typed `Object`. Rows use `f1_2` and columns use `w.t_2`, and the helper only forwards the value to `y0.q_2.D`. That method already accepts a plain `int` in case 7 and a `k1_2` and an `f1_2` elsewhere, so its first parameter is probably `Object` or a generic type. Either way an `Object` argument compiles. The hash is passed to `D` as an `int`, the same way 7, 8, 15 and 28 do today, so the explicit `Integer` local in case 2 becomes unnecessary.

I considered an alternative that the code hints at: making every node go through `CommonUtils.applyKeyHash`, the way case 2's column does. I am not doing that. The row nodes currently make two separate calls, `D` with the hash and then `z` with `o2.f_2.g`. `applyKeyHash` may well do something different inside, such as a conditional update, which would make the two paths not equivalent. Switching the rows to it would change the emitted calls, and the task requires the calls to stay the same.

For the same reason, case 2's column keeps its own inline sequence with `applyKeyHash` rather than using the helper. Its body only changes where it used locals (`constructor`, `setPolicy`, `setLocals`, `setHash`, `applyHash`, `setModifier`) that were declared in the row block. Once the row goes through the helper those locals no longer exist, so the column reads the same objects straight from `o2.f_2.b`, `e`, `d`, `f`, `g` and `c`. Those are exactly the values the locals held, so the arguments are identical. The comment there compared the column against "two separate calls" made by the row. It needs rewording to say that the helper makes those two calls, so it stays true.

The comment above case 2's row also has to change. It described a setup that "cases 7, 8, 15 and 28 repeat almost verbatim" and explained the a0 step and the setter order. That explanation moves into the helper's Javadoc, where it now describes the single place the rule lives. The Javadoc also states the two obligations on callers: obtain the policy first, and close the node with one `p(true)`. It notes that the helper is only for nodes whose hash step is the separate `D` and `z` pair.

Call order is the main thing to check, since the composer is stateful. Today, case 7 evaluates `w.b_2.o(modifier, 12, spacing)`, then `e1_2.a(...)`, then the hash, `l()`, `o1.a_2.c(paddedModifier, composer)`, then `a0`, the `S` branch and the five setters. After the change, the first two happen in the branch. The helper then does the hash, `l()`, `o1.a_2.c`, `a0`, the `S` branch and the setters in the same order. Reading `o2.f_2.b` into a local before `a0`, as the old code did, has no observable effect, so reading it at the `k` call instead makes no difference. Cases 8, 15 and 28 work the same way. Case 28 still computes `q.n_2.r(modifier, q.n_2.o(composer))` before the policy, so that sequence is unchanged.

Here is a concrete example. Take a dispatcher built with variant 8 and called with `changed = 3`. The guard passes 1 and true to `O`. Assuming it returns true, today the composer sees the padding and policy calls, the hash, locals and modifier reads, `a0`, then `k` or `k0`, and then five setter calls, followed by the phone icon, the caption and one `p(true)`. After the change, the same sequence appears, with the middle portion issued from `openLayoutNode` instead of inline. With `changed = 2` the guard passes 0 and false. If `O` returns false, the branch calls only `R`, both before and after the change, and the helper is never reached.

Non-layout variants are untouched. Variants 0 and 18 still return their lists, 11 to 13 still return early, and the icon and text-only branches and the default do not open nodes. Callers that build dispatchers with 1, 14, 15, 16, 26, 27, 28 or the out-of-range 29 get exactly what they get now. Both constructors and the public `variant` field stay as they are.

There is one edge case to consider. Case 2 opens two nodes, the helper for the row and the inline column, and still ends with two `p(true)` calls. The existing comment about that remains correct, because the helper's `a0` counts as the row's a0. If the helper were ever called twice in one branch, that branch would need two closes. The Javadoc says this plainly.

A test should pin down the exact sequence of composer calls for variants 2, 7, 8, 15 and 28 under `changed = 3` with `S` both true and false. That means a recording composer that checks `a0` comes before `k` or `k0`, the setters follow in the order e, d, f, then g through `z`, then c, and each node is balanced by one `p(true)`. A second check for case 2 should confirm that the column still goes through `applyKeyHash` with `o2.f_2.f` and `o2.f_2.g`, and that for `changed = 2` only `R` is invoked.

The work touches seven places in total: the new helper after `i`, the row and the column of case 2, and the single node of each of 7, 8, 15 and 28. Each place serves the same goal of having one definition of how a node is opened.

@@ -128,38 +128,10 @@
                     // q.n_2.e with a v1.c0_2 brush built from the gradient list, then w.b_2.n(…,
                     // 18) on the outside.
                     o1.r_2 headerModifier = w.b_2.n(q.n_2.e(fillWidth, new v1.c0_2(0L, 9187343241974906880L, gradientList), null, 6), 18);
-                    // Layout setup that cases 7, 8, 15 and 28 repeat almost verbatim. It gets a
-                    // policy, hashes the composer's T with Long.hashCode (which XORs the upper and
-                    // lower 32 bits into an int), fetches locals with l, and passes the modifier
-                    // through o1.a_2.c, all before a0.
+                    // The row's policy is obtained first, then openLayoutNode opens the node the
+                    // same way cases 7, 8, 15 and 28 do.
                     f1_2 rowPolicy = e1_2.a(w.h_2.g(14), o1.b_2.q, composer, 54);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    k1_2 rowLocals = composerImpl.l();
-                    o1.r_2 rowModifier = o1.a_2.c(headerModifier, composer);
-                    o2.z_2 constructor = o2.f_2.b;
-                    // a0 is followed by k(constructor) when S is true and by k0 otherwise. The
-                    // same three-step sequence precedes every group of setter calls in this file,
-                    // and those setters must come after it.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    o2.e_2 setPolicy = o2.f_2.e;
-                    // The values are handed over in a fixed order: policy, locals, hash, then z
-                    // with applyHash, then modifier, using the setter objects read from o2.f_2.
-                    // Cases 7, 8, 15 and 28 keep this same order.
-                    y0.q_2.D(rowPolicy, setPolicy, composer);
-                    o2.e_2 setLocals = o2.f_2.d;
-                    y0.q_2.D(rowLocals, setLocals, composer);
-                    Integer rowHashValue = rowHash;
-                    o2.e_2 setHash = o2.f_2.f;
-                    y0.q_2.D(rowHashValue, setHash, composer);
-                    o2.d_2 applyHash = o2.f_2.g;
-                    y0.q_2.z(composer, applyHash);
-                    o2.e_2 setModifier = o2.f_2.c;
-                    y0.q_2.D(rowModifier, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, headerModifier);
                     b2.g_2 badgeIcon = n9.q_2.x();
                     v1.s_2[] badgeColors = new v1.s_2[2];
                     long baseColor = v1.s_2.c;
@@ -187,18 +159,18 @@
                     o1.r_2 columnModifier = o1.a_2.c(weight, composer);
                     composerImpl.a0();
                     if (composerImpl.S) {
-                        composerImpl.k(constructor);
+                        composerImpl.k(o2.f_2.b);
                     } else {
                         composerImpl.k0();
                     }
-                    y0.q_2.D(columnPolicy, setPolicy, composer);
-                    y0.q_2.D(columnLocals, setLocals, composer);
-                    // Where the row made two separate calls for the hash and applyHash steps, the
-                    // column passes columnHash, setHash and applyHash together to
-                    // CommonUtils.applyKeyHash. The policy, locals and modifier setters stay
-                    // around it in the same order.
-                    CommonUtils.applyKeyHash(columnHash, composer, setHash, composer, applyHash);
-                    y0.q_2.D(columnModifier, setModifier, composer);
+                    y0.q_2.D(columnPolicy, o2.f_2.e, composer);
+                    y0.q_2.D(columnLocals, o2.f_2.d, composer);
+                    // Where openLayoutNode makes two separate calls for the hash and o2.f_2.g
+                    // steps, this column passes columnHash, o2.f_2.f and o2.f_2.g together to
+                    // CommonUtils.applyKeyHash, so it keeps its own inline sequence. The policy,
+                    // locals and modifier setters stay around it in the same order.
+                    CommonUtils.applyKeyHash(columnHash, composer, o2.f_2.f, composer, o2.f_2.g);
+                    y0.q_2.D(columnModifier, o2.f_2.c, composer);
                     n2_2 typographyLocal = i5_2.a;
                     // The title and body read different fields of the same h5_2 value from the
                     // i5_2.a local: g for the title and l for the body.
@@ -290,21 +262,7 @@
                     float spacing = 10;
                     o1.r_2 paddedModifier = w.b_2.o(modifier, 12, spacing);
                     f1_2 rowPolicy = e1_2.a(w.h_2.g(spacing), o1.b_2.q, composer, 54);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    k1_2 rowLocals = composerImpl.l();
-                    o1.r_2 rowModifier = o1.a_2.c(paddedModifier, composer);
-                    o2.z_2 constructor = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(rowPolicy, o2.f_2.e, composer);
-                    y0.q_2.D(rowLocals, o2.f_2.d, composer);
-                    y0.q_2.D(rowHash, o2.f_2.f, composer);
-                    y0.q_2.z(composer, o2.f_2.g);
-                    y0.q_2.D(rowModifier, o2.f_2.c, composer);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // The first child is n3_2.a with a modifier of size 18 from i1_2.h. The text
                     // follows it in the same row.
                     o1.r_2 progressModifier = i1_2.h(modifier, 18);
@@ -329,21 +287,7 @@
                     // Padding uses 10 and 7, while the row's w.h_2.g argument is 8.
                     o1.r_2 paddedModifier = w.b_2.o(modifier, 10, 7);
                     f1_2 rowPolicy = e1_2.a(w.h_2.g(8), o1.b_2.q, composer, 54);
-                    int rowHash = Long.hashCode(composerImpl.T);
-                    k1_2 rowLocals = composerImpl.l();
-                    o1.r_2 rowModifier = o1.a_2.c(paddedModifier, composer);
-                    o2.z_2 constructor = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(rowPolicy, o2.f_2.e, composer);
-                    y0.q_2.D(rowLocals, o2.f_2.d, composer);
-                    y0.q_2.D(rowHash, o2.f_2.f, composer);
-                    y0.q_2.z(composer, o2.f_2.g);
-                    y0.q_2.D(rowModifier, o2.f_2.c, composer);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     b2.g_2 phoneIcon = o0.b_2.y();
                     n2_2 colorSchemeLocal = v0.u0_2.a;
                     // colorSchemeLocal is read twice: field a for the icon here and field s for
@@ -462,21 +406,7 @@
                     // Column setup mirrors case 28, using w.h_2.g(10) and o1.b_2.s, but starts
                     // from modifier padded by 12.
                     w.t_2 columnPolicy = w.r_2.a(w.h_2.g(10), o1.b_2.s, composer, 6);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    k1_2 columnLocals = composerImpl.l();
-                    o1.r_2 columnModifier = o1.a_2.c(paddedModifier, composer);
-                    o2.z_2 constructor = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(columnPolicy, o2.f_2.e, composer);
-                    y0.q_2.D(columnLocals, o2.f_2.d, composer);
-                    y0.q_2.D(columnHash, o2.f_2.f, composer);
-                    y0.q_2.z(composer, o2.f_2.g);
-                    y0.q_2.D(columnModifier, o2.f_2.c, composer);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     // Three rows in a fixed order. The first two pass null in the slot where the
                     // third passes Tone.Success, and the third also passes different trailing ints
                     // (3504, 0 instead of 432, 8).
@@ -684,21 +614,7 @@
                     // five sections sit inside it.
                     o1.r_2 scrollModifier = q.n_2.r(modifier, q.n_2.o(composer));
                     w.t_2 columnPolicy = w.r_2.a(w.h_2.g(10), o1.b_2.s, composer, 6);
-                    int columnHash = Long.hashCode(composerImpl.T);
-                    k1_2 columnLocals = composerImpl.l();
-                    o1.r_2 columnModifier = o1.a_2.c(scrollModifier, composer);
-                    o2.z_2 constructor = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(columnPolicy, o2.f_2.e, composer);
-                    y0.q_2.D(columnLocals, o2.f_2.d, composer);
-                    y0.q_2.D(columnHash, o2.f_2.f, composer);
-                    y0.q_2.z(composer, o2.f_2.g);
-                    y0.q_2.D(columnModifier, o2.f_2.c, composer);
+                    openLayoutNode(composer, columnPolicy, scrollModifier);
                     n2_2 colorSchemeLocal = v0.u0_2.a;
                     // The summary reads colour field s and style field l and passes weight
                     // d3.k_2.k.
@@ -754,6 +670,33 @@
     }
 
     /**
+     * Opens a row or column node whose measure policy the caller has already obtained. It hashes
+     * the composer's T with Long.hashCode (which XORs the upper and lower 32 bits into an int),
+     * fetches locals with l and passes modifier through o1.a_2.c, all before a0. a0 is followed by
+     * k(o2.f_2.b) when S is true and by k0 otherwise, and only then are the values handed over in
+     * a fixed order: policy, locals, hash, then z with o2.f_2.g, then modifier. The caller emits
+     * the node's children afterwards and closes it with exactly one p(true). Nodes whose hash step
+     * goes through CommonUtils.applyKeyHash instead of the separate D and z calls do not use this.
+     */
+    private static void openLayoutNode(y0.k_2 composer, Object policy, o1.r_2 modifier) {
+        y0.f0_2 composerImpl = (y0.f0_2) composer;
+        int hash = Long.hashCode(composerImpl.T);
+        k1_2 locals = composerImpl.l();
+        o1.r_2 nodeModifier = o1.a_2.c(modifier, composer);
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(o2.f_2.b);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.D(policy, o2.f_2.e, composer);
+        y0.q_2.D(locals, o2.f_2.d, composer);
+        y0.q_2.D(hash, o2.f_2.f, composer);
+        y0.q_2.z(composer, o2.f_2.g);
+        y0.q_2.D(nodeModifier, o2.f_2.c, composer);
+    }
+
+    /**
      * Discards its first int and keeps only the second as variant, so (5, 3) behaves exactly like
      * the one-argument constructor given 3.
      */
